When the timer card layout does not match what its binding expects, the failures are hard to trace. A child of the wrong type or a root that is not a card ends in a bare cast error that names no view ID. Passing attachToParent as true with no parent ends in a bare NullPointerException with no message. If the missing child's ID cannot be resolved through the root's resources, the code that should report the missing view throws its own lookup error instead. Every failure from binding this layout should name the view and describe what is wrong.

The binding resolves four children by ID in a fixed order: afl_timer_head_bar, tv_timer_close, tv_timer_title and wv_timer. Each lookup is a plain cast of whatever ViewFinder.findChildViewById returns. After a null result it breaks out of the labelled block with id still set to the failing one. If all four are found, it casts the root to AutoCardView and builds the holder. The missing-view path is the only one that tries to describe the problem. It turns the ID into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front.

That leaves three failure modes with poor diagnostics, plus one more in inflate. First, a child that exists under the right ID but has the wrong class is cast without a check. The runtime message then says which class could not be cast to which, but not which ID it came from. With two TextView fields side by side, that gap matters. Second, a root of the wrong class fails the same way. Nothing says that the layout root itself is the problem.

Third, the missing-view report can fail on its own. getResourceName throws Resources.NotFoundException when the ID does not resolve in the Resources of the root's context. The IDs come from AppResources, not from the host context's R class, so a mismatch between the two is a realistic case for this layout. When that happens, the caller sees a resource lookup error, and the fact that a required child is missing is lost.

Finally, inflate with attachToParent true and a null parent inflates the tree and then calls parent.addView. That gives a NullPointerException with no message, and its stack trace points at the binding, not at the mistake the caller made.

To fix the child types, I use one small generic helper rather than an instanceof block after each lookup. The four lookups already repeat the same shape, and four hand-written checks with four messages would drift apart. The helper takes the view, the expected class, the ID and the root. A null view goes straight through, so the existing break-on-null logic stays exactly where it is. A view of the expected class is returned as that type. Anything else raises a ClassCastException whose message names the ID, the actual class and the expected class. I keep ClassCastException so any caller that catches it still works. Only the message gets better.

For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the actual root class and the expected AutoCardView. It stays at that point on purpose. A missing child still takes precedence over a wrong root, as it does today, and the existing comment about the root being cast only at that point remains true. I adjust that comment and the field's javadoc so they mention the descriptive message.

For the ID description, I add a helper that calls getResourceName and catches Resources.NotFoundException. In that case it falls back to the hexadecimal ID. That needs an import of android.content.res.Resources. The missing-view NullPointerException keeps its exact prefix, and when the name resolves the text is the same as now. The type-mismatch message uses the same helper, so both paths describe IDs the same way.

Two examples show the difference. Suppose wv_timer is absent and its ID, say 0x7f0a0123, is not known to the root's Resources. Today the caller gets Resources.NotFoundException from getResourceName, and nothing says a view was missing. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Now suppose tv_timer_close resolves to an ImageView. Today the runtime cast message mentions only ImageView and TextView. With the change, the ClassCastException reads "View with ID: <resolved name of tv_timer_close> is a android.widget.ImageView, expected android.widget.TextView".

In inflate, I check attachToParent against a null parent before inflating. The check throws a NullPointerException that says parent must be non-null when attachToParent is true. The exception type is the same one callers get today, so nothing that relies on it changes. The only difference is that no tree is inflated before the throw, which nobody can observe usefully. I also reword the comment there, which currently states the precondition without it being enforced. Since ViewFinder.findChildViewById is already used for casts to concrete types, passing its result as a View into the helper should compile whether it returns View or a generic type. That probably holds, but it is worth confirming against the helper's signature.

Tests should pin down the following. A fully valid tree still binds. A missing child still yields the exact "Missing required view with ID: " text with the resolved name. An unresolvable ID yields the 0x fallback instead of a resource exception. A wrong-typed child names its ID. A wrong root names its class, but only when all four children are present. inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message.

@@ -7,6 +7,7 @@
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
 
 public final class LiveTimerLayoutBinding implements ViewBinding {
   /**
-   * Typed as AutoCardView so getRoot returns the card directly. The cast in bind makes any other
-   * root type fail with ClassCastException.
+   * Typed as AutoCardView so getRoot returns the card directly. The check in bind makes any other
+   * root type fail with a ClassCastException that names the actual root class.
    */
   private final AutoCardView rootView;
 
@@ -56,7 +57,12 @@
   public static LiveTimerLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root. A non-null parent only supplies LayoutParams, and the
-    // addView below does the attaching, so parent must be non-null when attachToParent is true.
+    // addView below does the attaching, so parent must be non-null when attachToParent is true;
+    // that is checked up front so the failure says so instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must be non-null when attachToParent is true for live_timer_layout");
+    }
     View root = inflater.inflate(AppResources.layout.live_timer_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,37 +79,70 @@
     int id;
     missingId: {
       id = AppResources.id.afl_timer_head_bar;
-      AutoFrameLayout aflTimerHeadBar = (AutoFrameLayout) ViewFinder.findChildViewById(id, rootView);
+      AutoFrameLayout aflTimerHeadBar = requireViewType(ViewFinder.findChildViewById(id, rootView),
+          AutoFrameLayout.class, id, rootView);
       if (aflTimerHeadBar == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_timer_close;
-      TextView tvTimerClose = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvTimerClose = requireViewType(ViewFinder.findChildViewById(id, rootView),
+          TextView.class, id, rootView);
       if (tvTimerClose == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_timer_title;
-      TextView tvTimerTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvTimerTitle = requireViewType(ViewFinder.findChildViewById(id, rootView),
+          TextView.class, id, rootView);
       if (tvTimerTitle == null) {
         break missingId;
       }
 
       id = AppResources.id.wv_timer;
-      X5WebView wvTimer = (X5WebView) ViewFinder.findChildViewById(id, rootView);
+      X5WebView wvTimer = requireViewType(ViewFinder.findChildViewById(id, rootView),
+          X5WebView.class, id, rootView);
       if (wvTimer == null) {
         break missingId;
       }
 
-      // Reached only with all four children found; the root is cast to AutoCardView only at this
-      // point.
+      // Reached only with all four children found; the root is checked and cast to AutoCardView
+      // only at this point, so a missing child is still reported first.
+      if (!(rootView instanceof AutoCardView)) {
+        throw new ClassCastException("Root view of live_timer_layout is a "
+            + rootView.getClass().getName() + ", expected " + AutoCardView.class.getName());
+      }
       return new LiveTimerLayoutBinding((AutoCardView) rootView, aflTimerHeadBar, tvTimerClose,
           tvTimerTitle, wvTimer);
     }
     // getResourceName gives the package:type/entry form of the ID so the failure names the view,
     // not a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, passing null through so the caller's missing-view check still applies.
+   * A view of any other class fails with a ClassCastException naming the ID and both classes.
+   */
+  private static <T extends View> T requireViewType(View view, Class<T> type, int id,
+      View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names id in the package:type/entry form, or as hex when the root's Resources do not know it,
+   * so reporting a failure never fails itself.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
